The post pictures in the duanping list can come out at the wrong size when rows scroll and get reused. A row whose first tag carries no usable width or height keeps whatever maximum height the previous picture in that row left behind, so a tall picture can be clipped to a banner-sized strip. A picture with only a width is also stretched to full width as if it were a panorama. Pictures with missing dimensions should be shown at their own size without a leftover height cap, and known-size pictures should look as they do now.

Each row with a picture reads two numbers from its first tag, the width from description and the height from displayorder. parseDimension turns each into an int and falls back to 0 when the value is missing or not a number. From those two numbers getView picks a layout width for topic_imgcontent and, in a separate block, a max height. That max height block runs only when both numbers are positive. The guard exists so the divisions by picwidth cannot divide by zero.

The trouble is that getView reuses convertView, and an ImageView's max height stays on the view until something sets it again. When the guard is false, nothing resets it. Say a row first shows an 800x300 picture with a usable width of 1052. The block sets the max height to 1052*300*9/(800*10), which is 355. If that row is later reused for a post whose tag has no dimensions, both numbers parse to 0. The width check picwidth * 2 >= screenWidth fails, so the width becomes WRAP_CONTENT, but the max height is still 355. The new picture gets squeezed to 355 pixels tall, though nothing about it asked for that. The limit only bites when adjustViewBounds is on, and the item layout probably sets that, since this code depends on the cap working.

The width side has a related gap. If only the height is missing, picwidth might be 800 and picheigth 0. Then 800*2 >= 1052 holds, and picwidth >= picheigth * 4 is 800 >= 0, so the first ratio branch gives the full usable width, 1052. That branch is meant for pictures at least four times wider than they are tall. A picture with an unknown height has no known ratio at all. The max height block then skips it, so this row also carries over a stale cap.

I want one rule: a dimension of 0 means unknown. A picture with an unknown dimension keeps its own width and gets no height cap. For the width, that means adding picwidth > 0 && picheigth > 0 to the condition that leads into the ratio branches. An unknown-size picture then goes through the existing else path and gets WRAP_CONTENT, the same as a narrow picture. For the height, setMaxHeight has to be called on every row that shows a picture, with Integer.MAX_VALUE when either dimension is unknown. That value is ImageView's own default, so it means no cap.

One option is to keep the nested block and add an else that sets Integer.MAX_VALUE. That works, but the code would still be set up so that skipping the call is the default. I prefer to move the choice of height into a small static method next to parseDimension. It returns a value on every path, and getView calls setMaxHeight exactly once. The four ratio cases stay the same, with the same int arithmetic in the same order. Known sizes get identical results: 800x300 still gives 355, and 300x400 still gives 400*1052*2/(300*3), which truncates to 935. The very tall case still takes the smaller of screenWidth * 5 and screenHeight / 3. The early return for a non-positive dimension also keeps the zero-division protection the old guard gave.

Some things do not change. Rows with an empty taglist hide the topic_imgcontentt container and never reach this code, so they need no reset. setMaxWidth(screenWidth) is already called every time. The layout params are already assigned on every path. The comments around the width choice and the parse fallback need new wording so they say that 0 counts as unknown. The comment on the max height block has to go, because its "set only when both sizes are positive" is no longer true.

For tests, the helper is a pure function, so it is easy to pin down. (800, 300, 1052, h) should give 355, and (300, 400, 1052, h) should give 935. Any call with picwidth or picheigth at 0 should give Integer.MAX_VALUE. A very tall picture such as 100x1000 with a screen height of 1920 should give 640, since 1052*5 is not below 640.

On a device, scroll a list so that a row showing a wide picture is reused for a post with blank tag dimensions. The picture should now show at its natural height. A post with a width but no height should no longer be stretched to the full usable width.

@@ -253,7 +253,8 @@
 					// the first tag carries the picture: description is its width, displayorder its height
 					final String picstr = entity.getTaglist().get(0).getPic();
 					// A missing or non-numeric dimension becomes 0, since Integer.parseInt throws
-					// NumberFormatException for null as well as for bad text.
+					// NumberFormatException for null as well as for bad text. A 0 counts as
+					// unknown: such a picture gets no ratio-based width and no height cap.
 					int picwidth = parseDimension(entity.getTaglist().get(0)
 							.getDescription());
 					int picheigth = parseDimension(entity.getTaglist().get(0)
@@ -267,12 +268,12 @@
 					int screenWidth = dm.widthPixels-28;
 					int screenHeight = dm.heightPixels;
 					ViewGroup.LayoutParams lp = topic_imgcontent.getLayoutParams();
-					// A picture narrower than half the usable width keeps its own width. Wider
-					// ones get a fraction picked by aspect ratio. With a usable width of 1052: an
-					// 800x300 picture has 2h ≤ w < 4h, so its width is 1052*5/7 = 751. A 600x500
-					// picture falls in h ≤ w < 2h and gets 526. The five ratio branches between
-					// them cover every ratio.
-					if (picwidth * 2 >= screenWidth) {
+					// A picture narrower than half the usable width, or one whose width or height
+					// is unknown, keeps its own width. Wider ones get a fraction picked by aspect
+					// ratio. With a usable width of 1052: an 800x300 picture has 2h ≤ w < 4h, so
+					// its width is 1052*5/7 = 751. A 600x500 picture falls in h ≤ w < 2h and gets
+					// 526. The five ratio branches between them cover every ratio.
+					if (picwidth > 0 && picheigth > 0 && picwidth * 2 >= screenWidth) {
 						if (picwidth >= picheigth * 4) {
 							lp.width = screenWidth;
 						} else if (picwidth >= picheigth * 2
@@ -298,29 +299,10 @@
 					lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 					topic_imgcontent.setLayoutParams(lp);
 					topic_imgcontent.setMaxWidth(screenWidth);
-					// Max height is set only when both sizes are positive, which keeps the
-					// divisions below from dividing by zero. With a usable width of 1052: 800x300
-					// gives 1052*300*9/(800*10) = 355, and 300x400 gives 400*1052*2/(300*3) = 935.
-					// All of it is int arithmetic, so results are truncated.
-					if (picwidth > 0 && picheigth > 0) {
-					if (picheigth > picwidth * 4) {
-						if (screenWidth * 5 < screenHeight / 3) {
-							topic_imgcontent.setMaxHeight(screenWidth * 5);
-						}else{
-							topic_imgcontent.setMaxHeight(screenHeight / 3);
-						}
-
-					} else if (picwidth >= picheigth * 4) {
-						topic_imgcontent.setMaxHeight(screenWidth * picheigth
-								/ picwidth);
-					} else if (picwidth >= picheigth) {
-						topic_imgcontent.setMaxHeight(screenWidth * picheigth
-								* 9 / (picwidth * 10));
-					} else {
-						topic_imgcontent.setMaxHeight(picheigth * screenWidth
-								* 2 / (picwidth * 3));
-					}
-					}
+					// Max height is set on every call, because a recycled row still carries the
+					// previous picture's limit; an unknown size lifts the limit entirely.
+					topic_imgcontent.setMaxHeight(pictureMaxHeight(picwidth, picheigth,
+							screenWidth, screenHeight));
 					// The picture URL follows the same rule as the avatar but uses the image host
 					// and the disc-cached options.
 					if(picstr.startsWith("http")){
@@ -408,6 +390,31 @@
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+	/**
+	 * Max height for a post picture of the given stored size. Returns Integer.MAX_VALUE, the
+	 * ImageView default, when either size is not positive, which also keeps the divisions below
+	 * from dividing by zero. With a usable width of 1052: 800x300 gives 1052*300*9/(800*10) = 355,
+	 * and 300x400 gives 400*1052*2/(300*3) = 935. All of it is int arithmetic, so results are
+	 * truncated.
+	 */
+	private static int pictureMaxHeight(int picwidth, int picheigth, int screenWidth,
+			int screenHeight) {
+		if (picwidth <= 0 || picheigth <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (picheigth > picwidth * 4) {
+			if (screenWidth * 5 < screenHeight / 3) {
+				return screenWidth * 5;
+			}
+			return screenHeight / 3;
+		} else if (picwidth >= picheigth * 4) {
+			return screenWidth * picheigth / picwidth;
+		} else if (picwidth >= picheigth) {
+			return screenWidth * picheigth * 9 / (picwidth * 10);
+		} else {
+			return picheigth * screenWidth * 2 / (picwidth * 3);
 		}
 	}
 	/**
